The shelf's removal tests mostly check how many entries remain, not which ones. After removing a book that shares its id with a magazine, the grid could drop the magazine and keep the book, and the test would still pass. Nothing covers a user who backs out of the confirm dialog, removing the only entry, or whether a removal still holds when the shelf is opened again. These tests should establish exactly what is left on the grid and on the server in each case, since a wrong removal loses something the user chose to keep.

The removal tests look at two places, the grid on the screen and the server's shelf as kind/id strings. The server side is precise: "2/1" says both what kind of entry is left and which one. The grid side is looser. In the test where a book and a magazine share an id, the only statement about the grid is that its adapter's count reaches 1. That count is the same whichever of the two rows survives.

That matters most in exactly this test, because its purpose is to catch a match on the id alone. Suppose the screen sends the right kind and id to the server but drops the wrong row locally. The grid starts with the book at position 0 and the magazine at position 1, and ends with "The Lantern Road.pdf" still showing. Under the present lines the count is 1 and the server holds "2/1", so the test passes. With the magazine's name taken before the removal and compared afterwards, the same faulty grid fails, because the book's name is not the magazine's.

I take the magazine's name from the grid rather than writing a title into the test. The test borrows the first seeded magazine and gives it id 1, and its title is of no interest here; what matters is that the row that was at position 1 is the row that is left. Reading it before the removal says that directly and does not break if the seed's titles change. I compare the full list of names, so an extra row would fail as well.

The refused removal has the same looseness. It expects the failure message, a count of 1, and "1/1" still on the server. A grid holding one row with the wrong name would satisfy that count. Expecting the list to be exactly "The Lantern Road.pdf" covers the count and the identity in one statement, so nothing is lost by letting it stand in place of the bare number.

The test that removes several checked entries already names the survivor, "Salt and Starlight.pdf", and checks "1/2" on the server. What it leaves open is whether a user who comes back sees the same thing. A row could linger in whatever the app keeps locally and reappear on the next visit. Opening a second shelf and waiting for one entry, then comparing its names with the first grid, closes that gap: both should give a list of that single book.

The larger hole is the confirm dialog. The removal helper always goes straight on to confirm, so no test that uses it can stop at the question. A screen that sent the removal as soon as Delete was tapped, and showed the dialog only for appearance, would pass every test built on that helper. The dialog exists so that the user can change their mind, so the declined path deserves a case of its own.

To reach that point I divide the helper where the user would pause. One part enters edit mode, checks the positions and taps Delete; the existing helper calls it and then confirms. A boolean parameter for confirming would also work, but it would sit awkwardly in front of the variable list of positions and read poorly at the calls. With the division, the existing calls keep their form and still perform the same taps in the same order.

For declining, I cancel the latest dialog through the platform's own cancel method. Tapping a particular negative button would need its id or its position, and I would rather not tie the test to that. The dialog must be showing first, otherwise the case could pass without any question having been asked. The neighbouring test already asserts the reverse, that Delete opens no showing dialog with nothing checked, so the two conditions read as a pair.

Proving that nothing happens is harder than proving that something does, since a stray request might still be on its way when the assertions run. A fixed sleep would be slow and arbitrary. Opening another shelf and waiting for two entries gives the app another load to complete, which probably leaves a stray removal time to show itself. It is not absolute proof. Checking afterwards that no toast appeared helps too, because a removal reports either success or failure that way. I am assuming that cancelling itself is silent, which still has to be checked against the screen.

The case starts with book 1 and magazine 103 and checks position 0. If the app waits for confirmation, the original grid and the fresh shelf both keep the two names they had before, and the server keeps "1/1" and "2/103". If it removes too early, the server keeps only "2/103", and either the wait for two entries or the comparison with the server fails. I expect the server's list to follow the order of shelving, book first, which is probably how it is stored.

Removing the only entry is the other boundary worth having. The removal cases here end with a count of 1, so none of them reaches zero. Here the grid must fall to 0 and the server's list must be empty, and a shelf opened afterwards must show the empty message. I look for that message on the second shelf and not the first, because I do not want to decide here whether the screen switches to it immediately after a removal. That the list is empty and the next visit says so is the firmer expectation.

Reading all the names and opening a fresh shelf are both needed in more than one place, so each becomes a small helper beside the removal ones. The fresh shelf goes through the existing wait on the entry count, so a shelf that never reaches the expected size fails there instead of being read half loaded. All of this stays within the tests; if one of the stricter expectations fails, the screen is the first place to look.

@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,8 @@
         assertEquals("Salt and Starlight.pdf", name(grid, 0));
         // Only 1/2 is left on the server, so the grid and the server agree.
         assertEquals(Collections.singletonList("1/2"), shelf(user));
+        // The removed entries do not come back when the shelf is opened again.
+        assertEquals(names(grid), reopened(1));
     }
 
     /** A book and a magazine may share an id: removing the book leaves the magazine on the server's shelf. */
@@ -110,10 +116,13 @@
             shelve(2, 1);
             BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
             GridView grid = entries(shelf, 2);
+            String magazineName = name(grid, 1);
             // Position 0 is the book; removing it must match on the kind as well as the id.
             removeChecked(shelf, grid, 0);
 
             waitFor("the removal", () -> grid.getAdapter().getCount() == 1);
+            // A count of 1 fits either row, so the name tells that the magazine is the one left.
+            assertEquals(Collections.singletonList(magazineName), names(grid));
             // The magazine 2/1 stays on the server, so the removal matched kind and id together.
             assertEquals(Collections.singletonList("2/1"), shelf(user));
         } finally {
@@ -135,7 +144,7 @@
 
         waitFor("the answer", () -> toast() != null);
         assertEquals(text(R.string.delete_fail), toast());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList("The Lantern Road.pdf"), names(grid));
         // Both the grid and the server still hold the book.
         assertEquals(Collections.singletonList("1/1"), shelf(user));
     }
@@ -159,6 +168,43 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Backing out of the confirm dialog removes nothing, on the screen or on the server. */
+    @Test
+    public void unconfirmedRemovalKeepsTheEntries() throws Exception {
+        JsonObject user = reader(0);
+        shelve(1, 1);
+        shelve(2, 103);
+        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        GridView grid = entries(shelf, 2);
+        List<String> before = names(grid);
+        deleteChecked(shelf, grid, 0);
+        // The question has to be up, or there would be nothing to back out of.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading another shelf gives a removal sent by mistake the time to show.
+        assertEquals(before, reopened(2));
+        assertEquals(before, names(grid));
+        assertEquals(Arrays.asList("1/1", "2/103"), shelf(user));
+        assertNull(toast());
+    }
+
+    /** Removing the only entry empties the shelf, and a shelf opened afterwards says so. */
+    @Test
+    public void removingTheOnlyEntryEmptiesTheShelf() throws Exception {
+        JsonObject user = reader(0);
+        shelve(1, 1);
+        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        GridView grid = entries(shelf, 1);
+        removeChecked(shelf, grid, 0);
+
+        waitFor("the removal", () -> grid.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), shelf(user));
+        BookShelfActivity other = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        waitFor("the empty shelf", () -> other.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        assertEquals(text(R.string.no_book_record), ((TextView) other.findViewById(R.id.empty_txt)).getText().toString());
+    }
+
     /** Signed out, the shelf asks for a login first: it loads after one and closes without one. */
     @Test
     public void shelfNeedsALogin() throws Exception {
@@ -183,12 +229,32 @@
 
     /** Edit mode, the entries at these positions checked, Delete confirmed. */
     private void removeChecked(BookShelfActivity shelf, GridView grid, int... positions) {
+        deleteChecked(shelf, grid, positions);
+        confirm();
+    }
+
+    /** Edit mode, the entries at these positions checked, Delete tapped but not yet confirmed. */
+    private void deleteChecked(BookShelfActivity shelf, GridView grid, int... positions) {
         tap(shelf.findViewById(R.id.tv_edit_titlebar1));
         for (int p : positions) {
             // The position also serves as the row id of each item click.
             grid.performItemClick(null, p, p);
         }
         tap(shelf.findViewById(R.id.tv_delete_titlebar1));
-        confirm();
+    }
+
+    /** The names of all the entries in the grid, in its order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /** The names a newly opened shelf shows, once it holds this number of entries. */
+    private static List<String> reopened(int count) {
+        BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+        return names(entries(shelf, count));
     }
 }
